A shop row's freeze details, creator block and updater block are each a group of values that belong together, yet today every value has to be set on its own. Forgetting one leaves a row that mixes an old and a new freeze, or an updater without a time. Make it possible to record a freeze, a creation and an update on the row each as a single step. A freeze missing any detail, or an audit record without a user ID or time, must be refused and leave the row unchanged. Shop status stays the caller's decision, and existing accessors, columns and the by-name copy must keep working.

The class is a plain row object. Lombok's @Data gives each field a getter and a setter, and nothing ties one field to another. For most columns that is right, because a shop name has no bearing on a logo URL. Three groups are different: the freeze details, the creator block and the updater block. Each describes one event, and a partly filled group describes an event that never took place.

The comments already admit this. The freeze time is said to be read together with freezeWay and freezeReason, but nothing makes them written together. The comment on the update time says outright that nothing in the class sets it. The knowledge of which fields form a group lives in prose, and every caller that fills one has to repeat the list from memory.

The freeze shows the cost best. Suppose a row holds freezeWay 1, reason "expired licence" and a freeze time in March, and a caller freezes it again in June. With today's setters it calls setFreezeWay(2) and setFreezeTime with the June date, and forgets the reason. The row now says way 2, June, "expired licence". Every value is well formed, so nothing looks wrong until a person reads it. With a single operation the same caller passes 2, "late documents" and the June date, and all three fields change at once.

A missing reason needs a decision. I could accept null and store it, but by default MyBatis-Plus leaves null fields out of an update by entity. A freeze recorded with a null reason on a fresh object would then reach the table as a new way and time next to the old reason, which is the very mixture I want to prevent. So freeze requires all three values, and a null reason gives a NullPointerException with the text "freezeReason must not be null". An empty string is allowed, since the text is free and I have no rule for what a good reason looks like.

The checks have to run before any assignment. If freeze set the way and only then tripped over a null time, a caller that catches the exception would hold a half-changed row. With all checks first, a refused call leaves the object as it was. The two audit operations follow the same order through one shared check.

The shop status is the tempting extra. Freezing a shop presumably also moves its status, but the status values are defined in DycProShopConstants.ShopStatusType, and a number written here would be a guess. Taking the status as one more Integer beside freezeWay would invite swapped arguments that the compiler cannot catch. I leave shopStatus untouched and say so on the field and on the method, so that nobody assumes otherwise.

I also considered a matching operation that lifts a freeze by setting the three fields to null. Under the same default null handling it would look right in memory and change nothing in the table. Making it work would mean altering the update strategy on those columns, which would change what existing updates write. That is a separate decision, so I do not offer a method that promises more than it delivers.

For the audit blocks the awkward part is the number of values. The creator block has eight values plus a time, most of them String or Long. A method with nine parameters would be easier to get wrong than the setters it replaces, since an organisation name and an organisation path could trade places silently. I therefore group the values in a small nested type, Operator, with named accessors. It uses @Data like the enclosing class, so it brings no new style and no new dependency.

One Operator serves both blocks, which are nearly the same shape. The difference is the account: the creator block has createUserAccount and the updater block has no such column. Take an operator with userId "1001", userAccount "op01" and orgId 20. recordCreation gives createUserId "1001", createUserAccount "op01" and createOrgId 20. recordUpdate gives updateUserId "1001" and updateOrgId 20, and the account goes nowhere. I note that on the updater comment so the loss is not a surprise.

How strict to be about the operator is a judgement call. An audit record without a user or a time is meaningless, so those are required. Organisation and company values may legitimately be absent, for instance for a scheduled job, so they are copied as they come, null included. The consequence is that a null organisation name may leave the stored one in place when the row is written by a default update. I would rather document that on the type than reject operators that are valid today. The user ID stays a String, as in both existing blocks, so no conversion is introduced.

The by-name copy limits what I may call these methods. The class is filled from a DTO through JSON, and such libraries treat methods starting with get, set or is as properties. A helper named setFreeze or isFrozen could become a property that the DTO does not have. The names freeze, recordCreation and recordUpdate stay clear of that, and the header comment records the reason for whoever adds the next one.

Existing users are unaffected. The repository and the approval and todo services create the object with its no-argument constructor and refer to ShopBaseInfoPO::getShopId in queries, and both remain. I add no instance field to the row, so there is no new column for MyBatis-Plus to map, and the fixed serialVersionUID still describes the same serialized state. Moving those services to the new operations can happen later, and which of them set these groups by hand still has to be checked.

Several comments need attention with this. The remark that nothing in this class sets the update time becomes false and must go. The freeze time, the reason, the status and the creator fields should point to the operation that concerns them, because a reader usually lands on the field first and would otherwise keep using the single setters.

Tests should pin down the grouping and the refusals. Freezing a row that already has freeze details must replace all three and keep shopStatus. Passing null for each freeze argument in turn must throw and leave the old values. Recording a creation must fill all nine creator fields and no updater field, and recording an update must do the reverse. An operator without a user ID, a null operator and a null time must each be refused with the row unchanged. A last case should serialize the row to JSON and confirm that no additional property appears.

@@ -2,7 +2,9 @@
  * Maps the SHOP_BASE_INFO row through MyBatis-Plus annotations, with Lombok @Data providing the
  * accessors. It holds the shop's identity, the supplier and company it belongs to, company profile
  * text, the open-request and freeze state, creator and updater audit fields, and a logo URL. The
- * DTO copy matches fields by name, so renaming a field here breaks the copy for that field.
+ * DTO copy matches fields by name, so renaming a field here breaks the copy for that field. A
+ * freeze, a creation and an update are each recorded through one method. Those methods avoid the
+ * get, set and is prefixes, so that the JSON copy does not take them for properties.
  */
 package com.zenronix.dyc.pro.dmc.po;
 
@@ -13,10 +15,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 店铺基本信息表 SHOP_BASE_INFO. Filled from DycProShopInfoDTO by a JSON copy, so its fields carry
- * the DTO's names.
+ * the DTO's names. Values that describe one event are best written together, through
+ * {@link #freeze}, {@link #recordCreation} and {@link #recordUpdate}.
  */
 @Data
 @TableName("SHOP_BASE_INFO")
@@ -83,7 +87,8 @@
     private String natureOfBusiness;
 
     /**
-     * 店铺状态 (DycProShopConstants.ShopStatusType)
+     * 店铺状态 (DycProShopConstants.ShopStatusType). Always set by the caller, also when the shop is
+     * frozen.
      */
     @TableField(value = "SHOP_STATUS")
     private Integer shopStatus;
@@ -95,7 +100,8 @@
     private Date askOpenTime;
 
     /**
-     * Time of the freeze, read together with freezeWay and freezeReason.
+     * Time of the freeze, read together with freezeWay and freezeReason. {@link #freeze} writes the
+     * three together.
      */
     @TableField(value = "FREEZE_TIME")
     private Date freezeTime;
@@ -107,14 +113,14 @@
     private Integer freezeWay;
 
     /**
-     * Free-text reason recorded with the freeze.
+     * Free-text reason recorded with the freeze. {@link #freeze} accepts a blank reason but not null.
      */
     @TableField(value = "FREEZE_REASON")
     private String freezeReason;
 
     /**
      * The creator user ID is typed as String, unlike the Long org and company IDs beside it, so
-     * callers must pass it as text.
+     * callers must pass it as text. {@link #recordCreation} fills the whole creator block.
      */
     @TableField(value = "CREATE_USER_ID")
     private String createUserId;
@@ -140,12 +146,15 @@
     @TableField(value = "CREATE_COMPANY_NAME")
     private String createCompanyName;
 
+    /**
+     * Time of creation, written with the creator block by {@link #recordCreation}.
+     */
     @TableField(value = "CREATE_TIME")
     private Date createTime;
 
     /**
      * The updater user ID is also a String. Unlike the creator block, the updater block has no
-     * account field.
+     * account field, so {@link #recordUpdate} does not keep the operator's account.
      */
     @TableField(value = "UPDATE_USER_ID")
     private String updateUserId;
@@ -169,7 +178,8 @@
     private String updateCompanyName;
 
     /**
-     * Time of the last update. Nothing in this class sets it.
+     * Time of the last update, written with the updater block by {@link #recordUpdate}. It is not
+     * set automatically when another field changes.
      */
     @TableField(value = "UPDATE_TIME")
     private Date updateTime;
@@ -179,4 +189,96 @@
      */
     @TableField(value = "LOGO_PIC_URL")
     private String logoPicUrl;
+
+    /**
+     * Records a freeze as a whole. All three values are required: a default MyBatis-Plus update
+     * skips null fields, so a missing value would leave that of an earlier freeze in the table.
+     * shopStatus is not touched. If a value is missing, the row stays unchanged.
+     *
+     * @param freezeWay    冻结方式 (DycProShopConstants.ShopFreezeWay)
+     * @param freezeReason free-text reason, may be blank
+     * @param freezeTime   time of the freeze
+     */
+    public void freeze(Integer freezeWay, String freezeReason, Date freezeTime) {
+        Objects.requireNonNull(freezeWay, "freezeWay must not be null");
+        Objects.requireNonNull(freezeReason, "freezeReason must not be null");
+        Objects.requireNonNull(freezeTime, "freezeTime must not be null");
+        this.freezeWay = freezeWay;
+        this.freezeReason = freezeReason;
+        this.freezeTime = freezeTime;
+    }
+
+    /**
+     * Fills the creator block and the creation time. The updater block is not touched.
+     *
+     * @param operator who creates the shop, with at least a user ID
+     * @param time     time of creation
+     */
+    public void recordCreation(Operator operator, Date time) {
+        checkAudit(operator, time);
+        this.createUserId = operator.getUserId();
+        this.createUserName = operator.getUserName();
+        this.createUserAccount = operator.getUserAccount();
+        this.createOrgId = operator.getOrgId();
+        this.createOrgName = operator.getOrgName();
+        this.createOrgPath = operator.getOrgPath();
+        this.createCompanyId = operator.getCompanyId();
+        this.createCompanyName = operator.getCompanyName();
+        this.createTime = time;
+    }
+
+    /**
+     * Fills the updater block and the update time. The creator block is not touched.
+     *
+     * @param operator who updates the shop, with at least a user ID
+     * @param time     time of the update
+     */
+    public void recordUpdate(Operator operator, Date time) {
+        checkAudit(operator, time);
+        this.updateUserId = operator.getUserId();
+        this.updateUserName = operator.getUserName();
+        this.updateOrgId = operator.getOrgId();
+        this.updateOrgName = operator.getOrgName();
+        this.updateOrgPath = operator.getOrgPath();
+        this.updateCompanyId = operator.getCompanyId();
+        this.updateCompanyName = operator.getCompanyName();
+        this.updateTime = time;
+    }
+
+    /**
+     * Runs before any audit field is written, so a refused call leaves the row unchanged.
+     */
+    private static void checkAudit(Operator operator, Date time) {
+        Objects.requireNonNull(operator, "operator must not be null");
+        Objects.requireNonNull(operator.getUserId(), "operator userId must not be null");
+        Objects.requireNonNull(time, "time must not be null");
+    }
+
+    /**
+     * The user behind a creation or an update, with the org and company the user acts for. Only the
+     * user ID is required. Other values are copied as they are, and a null one may leave the stored
+     * column as it was when the row is written by a default update.
+     */
+    @Data
+    public static class Operator {
+
+        private String userId;
+
+        private String userName;
+
+        /**
+         * Kept for a creation only.
+         */
+        private String userAccount;
+
+        private Long orgId;
+
+        private String orgName;
+
+        private String orgPath;
+
+        private Long companyId;
+
+        private String companyName;
+    }
 }
